The polar bear renderer repeats itself. All eight texture constants spell out the same namespace, folder and extension, and getTextureOfVar goes through the four adult textures again, one case per animal type. Changing the folder means touching eight lines, and a new adult variant needs a new case as well as its constant. State the shared path once, and state the type order of the adult textures once. This is a tidy-up only: constant names, the locations they point to and the texture for every type, including PolarBear for unknown types, must stay as they are.

Each of the eight public constants builds its ResourceLocation from the same pieces: the "zawa" namespace, the "textures/entity/PolarBear/" folder and the ".png" ending. Only the middle of the file name differs, from PolarBear to PolarBearCub4. The repeated part is long enough to hide the one piece that matters, and a slip in any one copy would compile without complaint and only show up as a missing texture in the game.

The second repetition is in getTextureOfVar. Its switch maps 0 to PolarBear, 1 to polarbear2, 2 to polarbear3 and 3 to polarbear4, with a trailing return of PolarBear for everything else. There is no logic in the cases: the mapping is just the order in which the adult constants are already declared. That makes it a list written as control flow, and PolarBear has to be returned from two places to cover both type 0 and the fallback.

For the paths I want a small private static method that takes the bare file name and returns the finished location. A shared folder string would also help, but every line would still repeat the namespace, the constructor call and the extension. I give the method a name that mentions the polar bear instead of something as general as texture, because the class extends RenderLivingZAWA and a static method that matches an inherited instance method would not compile. The cost is that a search for a complete path such as "textures/entity/PolarBear/PolarBear2.png" no longer hits the constant, though a search for the file name without its extension still does.

For the adult mapping, a private array in type order is the natural form. Computing the file name from the number would be shorter still, but type 0 has no numeric suffix while type 1 uses PolarBear2, so the arithmetic would need its own special case. It would also create new ResourceLocation objects instead of handing back the public constants. The array holds the constants themselves, so the method keeps returning the very same instances.

Initialisation order needs care. Static fields are initialised in textual order, so an array placed above the constants could not simply list them: the compiler rejects such forward references by simple name. I put it directly after the four adult constants and say why in its comment. Calling a static method from those initialisers is safe wherever the method stands in the class, since it reads no static field.

The fallback is where a careless version would change behaviour. The switch accepts any int, while an array index does not, so both ends need a check. Take type 2: today it matches the third case and returns polarbear3, and with the array it passes the check and reads index 2, which is again polarbear3. Take type 4: today no case matches and the trailing return gives PolarBear, and with the array 4 is not below the length of 4, so the guard returns PolarBear. Type -1 also falls through the switch to PolarBear today, and without the lower half of the guard it would become an ArrayIndexOutOfBoundsException. The upper half uses the array length instead of a literal, so a fifth adult texture would need no change to the method.

The constants have to remain public, static and final under their present names, odd capitalisation included, because the comment above the cub textures says that other classes can reach them by name. Their type and values do not change either. The array, on the other hand, stays private: its elements could be overwritten by anyone holding a reference, and nobody needs it when getTextureOfVar already answers the question. I leave the cub textures out of it, since that method only ever returns adult ones and a cub table would have no reader here.

The comment inside getTextureOfVar talks about cases and a trailing return, so it would become false and has to be rewritten around the array. I want it to mention a negative type as well as 4, so that the lower bound does not look redundant to the next reader. The remark that the cubs are numbered like the adults still holds.

A test should pin getTextureOfVar for 0 to 3 against the four adult constants by identity, and for -1 and 4 against PolarBear. It should also compare the path of each of the eight constants with its full literal string, because a mistake in the shared method would now affect all of them at once. The constructor probably needs a running client, so the constants are easier to check alone than the method.

@@ -20,23 +20,36 @@
 @SideOnly(Side.CLIENT)
 public class RenderPolarBear extends RenderLivingZAWA {
 
-	public static final ResourceLocation PolarBear =new ResourceLocation("zawa", "textures/entity/PolarBear/PolarBear.png");
-	public static final ResourceLocation polarbear2 =new ResourceLocation("zawa", "textures/entity/PolarBear/PolarBear2.png");
-	public static final ResourceLocation polarbear3 =new ResourceLocation("zawa", "textures/entity/PolarBear/PolarBear3.png");
-	public static final ResourceLocation polarbear4 =new ResourceLocation("zawa", "textures/entity/PolarBear/PolarBear4.png");
+	public static final ResourceLocation PolarBear = polarBearTexture("PolarBear");
+	public static final ResourceLocation polarbear2 = polarBearTexture("PolarBear2");
+	public static final ResourceLocation polarbear3 = polarBearTexture("PolarBear3");
+	public static final ResourceLocation polarbear4 = polarBearTexture("PolarBear4");
+
+	/**
+	 * Adult textures indexed by animal type, so their order matters. Declared after the constants it
+	 * lists, because static fields are initialised in textual order.
+	 */
+	private static final ResourceLocation[] ADULT_TEXTURES = { PolarBear, polarbear2, polarbear3, polarbear4 };
 
 	/**
 	 * Cub variants, numbered like the adult ones and reachable from other classes by name.
 	 */
-	public static final ResourceLocation polarbearcub =new ResourceLocation("zawa", "textures/entity/PolarBear/PolarBearCub.png");
-	public static final ResourceLocation polarbearcub2 =new ResourceLocation("zawa", "textures/entity/PolarBear/PolarBearCub2.png");
-	public static final ResourceLocation polarbearcub3 =new ResourceLocation("zawa", "textures/entity/PolarBear/PolarBearCub3.png");
-	public static final ResourceLocation polarbearcub4 =new ResourceLocation("zawa", "textures/entity/PolarBear/PolarBearCub4.png");
+	public static final ResourceLocation polarbearcub = polarBearTexture("PolarBearCub");
+	public static final ResourceLocation polarbearcub2 = polarBearTexture("PolarBearCub2");
+	public static final ResourceLocation polarbearcub3 = polarBearTexture("PolarBearCub3");
+	public static final ResourceLocation polarbearcub4 = polarBearTexture("PolarBearCub4");
 
 
 	public RenderPolarBear() {
 		super(Minecraft.func_71410_x().func_175598_ae(), new ModelPolarBear(), 0.6F);
 		this.func_177094_a(new LayerPolarBear(this));
+	}
+
+	/**
+	 * Builds the location of a polar bear texture from its file name without the extension.
+	 */
+	private static ResourceLocation polarBearTexture(String name) {
+		return new ResourceLocation("zawa", "textures/entity/PolarBear/" + name + ".png");
 	}
 
 	protected ResourceLocation func_177125_a(EntityPolarBear animal) {
@@ -56,22 +69,12 @@
 
 	@Override
 	public ResourceLocation getTextureOfVar(int varient) {
-		// Types 0 to 3 select PolarBear through polarbear4 in order. For example, type 4 misses
-		// every case and the trailing return gives PolarBear.
-		switch (varient) {
-		case 0:
+		// Types 0 to 3 select PolarBear through polarbear4 in order. Any type outside the array,
+		// for example 4 or -1, gives PolarBear.
+		if (varient < 0 || varient >= ADULT_TEXTURES.length) {
 			return PolarBear;
-
-		case 1:
-			return polarbear2;
-
-		case 2:
-			return polarbear3;
-
-		case 3:
-			return polarbear4;
 		}
-		return PolarBear;
+		return ADULT_TEXTURES[varient];
 	}
 
     }
